Unread-message notices are never posted on devices below API 16: that method only builds its notification inside a version check. Every other notification here falls back to the older building call on those devices.

The file also has five copies of the API-level build switch. The missed-call and message notifications repeat the same stranger check, jump intent and MIUI badge code almost line for line, so the copies can drift apart.

Every notification should be built and posted the same way on every supported API level. Callers should see no other difference.

Five places in this class turn a Notification.Builder into a Notification. `showNotification`, `showMissCallNotification`, `showMessageNotification` and `showDownloadNotification` each carry their own copy of the same branch: `build()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, otherwise the deprecated `getNotification()`.

`showUnReadNotification` is the odd one out. It is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and wraps the whole builder chain, ending in `.build()`, inside `if (version >= Build.VERSION_CODES.JELLY_BEAN)`. It has no else branch. On a device at API 15 or lower it builds the PendingIntent and then returns without posting anything.

That is a real gap. Every other notice in the file is shown on those devices, because the other methods fall back to `getNotification()`. The unread-message notice under `NEW_MESSAGE_ID` is the only one that silently disappears there.

The second weakness is duplication. `showMissCallNotification` and `showMessageNotification` are nearly identical. Each does the stranger check through `SettingsPreferenceUtils.getStateStrangerCall()` and `isSenderStranger`. Each builds an intent to `NotificationJumpActivity` with `destination` 0, `buddyType` and `targetId`, and a PendingIntent with `FLAG_CANCEL_CURRENT`. Each sets the same small icon, title, content and content intent, runs the version switch, attaches the MIUI `messageCount` through reflection, and notifies.

The only differences are these. The id is `(int) -targetId` for missed calls and `(int) targetId` for messages. The message path sets defaults built from `vibrate` and `ring` plus `DEFAULT_LIGHTS`. The missed-call path never calls `setDefaults`. Two copies of about forty lines that must agree on extras, flags and the reflection dance are exactly where one gets fixed and the other does not.

I want one private `buildNotification(Notification.Builder)` that holds the API-level switch, and every method should go through it. Doing that for `showUnReadNotification` closes the gap for free: the same builder chain now yields `getNotification()` below API 16 and is posted under `NEW_MESSAGE_ID` like on newer devices.

The `@TargetApi` annotation then becomes wrong, because the method no longer relies on API 16. The `TargetApi` import goes with it. `@SuppressWarnings("deprecation")` stays on the public methods that already carry it; `showNotification`, `showUnReadNotification` and `showDownloadNotification` still use the `Notification.Builder(Context)` constructor, which newer platforms deprecate. The new helper carries its own suppression for `getNotification()`.

One alternative the code suggests is to add an else branch to `showUnReadNotification` that mirrors the others. That fixes the one method but adds a sixth copy of the switch, which is the opposite of what I want.

Another is to make the helper return null below API 16 and let callers decide. That pushes the decision back into every caller for no gain. The file header already states the rule as "build() on API 16+ or getNotification() below", so one function that enforces exactly that rule matches what the class claims to do.

For the per-target notifications I add a private `showTargetNotification`. It takes the context, the notify id, title, content, target id, sender id, badge count, buddy type and a defaults mask. It performs the stranger check first, exactly as both public methods do today, so a stranger still produces no PendingIntent and no notification.

It uses the passed id as both request code and notify id, which keeps the current pairing. The caller still computes `(int) -targetId` or `(int) targetId`, so the comment explaining the negation and the 32-bit truncation stays next to the missed-call call site.

The defaults need care. The missed-call path has never called `setDefaults`, and I do not want to start now even with zero. So the helper calls `setDefaults` only when the mask is non-zero and the missed-call method passes 0. The message path always includes `DEFAULT_LIGHTS`, so its mask is never zero and `setDefaults` is always called, as today.

The MIUI reflection moves into `applyMiuiMessageCount(Context, Notification, int)`. It returns early when `CommonUtils.isMIUI(context)` is false. Otherwise it looks up `android.app.MiuiNotification`, sets `messageCount` and assigns `extraNotification`. It still swallows both `Exception` and `Error`, so a missing class or field on some ROM still results in a plain notification rather than a crash.

Two examples. First, a missed call with `targetId` 42, count 3, sender a known contact. Today it checks strangers, creates a PendingIntent with request code -42, builds, sets `messageCount` 3 on MIUI and notifies id -42. Afterwards the same call goes through the helper with notify id -42 and defaults 0. It gets the same request code, the same extras, no `setDefaults`, the same badge count and the same notify id -42.

Second, a message with `targetId` 42, `vibrate` true and `ring` false. Both before and after, the mask is `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, request code and notify id are 42, and the entry sits next to the -42 missed-call entry without replacing it.

For `showUnReadNotification` on an API 15 device, today nothing is posted. Afterwards a notification built by `getNotification()` is posted under id 1006 (`NEW_MESSAGE_ID`), with sound, vibration and lights and auto-cancel. On API 16 and above the result is the same as now. `setDefaults` is still called before the icon and text setters, and `build()` now happens outside the chain, which does not change the built notification.

`showNotification` and `showDownloadNotification` change only in that their local switch becomes a call to `buildNotification`. `showNotification` keeps `setOngoing(true)` and `FLAG_UPDATE_CURRENT` keyed by `notifyId`. `showDownloadNotification` keeps defaults 0, auto-cancel and id `UPDATE_DOWNLOADING`, so `VersionCheckManager` still cancels the same id.

No public signature changes. The ids stay the same, including `INCALL_NOTIFICATON_ID` and `NEW_MESSAGE_ID`, which other screens cancel directly. `ChatMessageWorker` calls the two per-target methods with the same arguments and gets the same notifications. The call notices still route through `showNotification`.

A test should pin down that, on API 16+, each public method posts a notification with the same id, defaults, flags and content intent extras as before. It should check that missed-call ids stay negated and message ids positive for the same target. It should check that a stranger sender with the setting on posts nothing from either per-target method. Finally, with the SDK level below 16, `showUnReadNotification` should now post under `NEW_MESSAGE_ID` where it previously posted nothing.

@@ -10,7 +10,6 @@
  */
 package com.mi.vtalk.business.utils;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +53,73 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Notification.Builder.build() exists only from API 16; older levels use the deprecated
+	 * getNotification(). Every notification in this class is built through here.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * On MIUI, attaches the badge count through the system's extra notification object; any
+	 * failure of the reflection is ignored and the notification is posted without a count.
+	 */
+	private static void applyMiuiMessageCount(Context context, Notification notification, int count) {
+		if (!CommonUtils.isMIUI(context)) {
+			return;
+		}
+		try {
+			Class<?> miuiNotificationClass = Class.forName("android.app.MiuiNotification");
+			Object miuiNotification = miuiNotificationClass.newInstance();
+			Field field = miuiNotification.getClass().getDeclaredField("messageCount");
+			field.setAccessible(true);
+			field.set(miuiNotification, count);
+			notification.getClass().getField("extraNotification").set(notification, miuiNotification);
+		} catch (Exception e) {
+			// ignore
+		} catch (Error e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Shared path of the per-target missed-call and message notifications. Drops the notification
+	 * entirely when the stranger-call setting is on and the sender is a stranger; otherwise opens
+	 * NotificationJumpActivity with destination 0 and uses notifyId as both request code and
+	 * notify id. A defaults value of 0 leaves the builder's defaults untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showTargetNotification(Context context, int notifyId, String title, String content,
+			long targetId, long senderUserId, int count, int buddyType, int defaults) {
+		if (SettingsPreferenceUtils.getStateStrangerCall() && isSenderStranger(senderUserId)) {
+			return;
+		}
+		Intent intent = new Intent(context, NotificationJumpActivity.class);
+		intent.putExtra("destination", 0);
+		intent.putExtra("buddyType", buddyType);
+		intent.putExtra("targetId", targetId);
+
+		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.callerinfo_login)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pIntent);
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+
+		Notification notification = buildNotification(builder);
+		applyMiuiMessageCount(context, notification, count);
+		getNotificationManager(context).notify(notifyId, notification);
+	}
+
 	@SuppressWarnings("deprecation")
     public static void showNotification(int notifyId, Context context, String title, String content, Intent intent) {
 		// The request code equals notifyId, so each id gets its own PendingIntent;
@@ -69,14 +135,7 @@
 				.setContentText(content)
 				.setContentIntent(pIntent)
 				.setOngoing(true);
-    	Notification notify;
-		// Notification.Builder.build() exists only from API 16; older levels use the deprecated
-		// getNotification().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notify = builder.build();
-		} else {
-			notify = builder.getNotification();
-		}
+		Notification notify = buildNotification(builder);
 
         VoipLog.v("MIVTALK", "showNotification id=" + notifyId);
         NotificationManager notificationManager = getNotificationManager(context);
@@ -99,74 +158,16 @@
 
 	@SuppressWarnings("deprecation")
     public static void showMissCallNotification(Context context, String title, String content, long targetId, long senderUserId, int missCallCount, int buddyType) {
-        // Drops the notification entirely when the stranger-call setting is on and the sender is a
-        // stranger.
-        if (SettingsPreferenceUtils.getStateStrangerCall() && isSenderStranger(senderUserId)) {
-            return;
-        }
-        Intent intent = new Intent(context, NotificationJumpActivity.class);
-        intent.putExtra("destination", 0);
-        intent.putExtra("buddyType", buddyType);
-        intent.putExtra("targetId", targetId);
-
         // Missed-call notifications use the negated target id as both request code and notify id,
         // so target 42 gets -42 here and 42 for messages, and the two never replace each other;
-        // the cast keeps only the low 32 bits of the long.
-        PendingIntent pIntent = PendingIntent.getActivity(context, (int) -targetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.callerinfo_login)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pIntent);
-        Notification notify;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notify = builder.build();
-        } else {
-            notify = builder.getNotification();
-        }
-
-        // for MIUI
-        if (CommonUtils.isMIUI(context)) {
-            try {
-                Class<?> miuiNotificationClass = Class.forName("android.app.MiuiNotification");
-
-                Object miuiNotification = miuiNotificationClass.newInstance();
-                Field field = miuiNotification.getClass().getDeclaredField("messageCount");
-                field.setAccessible(true);
-                field.set(miuiNotification, missCallCount);
-                notify.getClass().getField("extraNotification").set(notify, miuiNotification);
-            } catch (Exception e) {
-                // ignore
-            } catch (Error e) {
-                // ignore
-            }
-        }
-
-        NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify((int) -targetId, notify);
+        // the cast keeps only the low 32 bits of the long. The shared path drops strangers when
+        // the stranger-call setting is on, and no defaults are set here.
+        showTargetNotification(context, (int) -targetId, title, content, targetId, senderUserId,
+                missCallCount, buddyType, 0);
     }
 
     @SuppressWarnings("deprecation")
     public static void showMessageNotification(Context context, String title, String content, long targetId, long senderUserId, int messageCount, int buddyType, boolean vibrate, boolean ring) {
-        if (SettingsPreferenceUtils.getStateStrangerCall() && isSenderStranger(senderUserId)) {
-            return;
-        }
-        Intent intent = new Intent(context, NotificationJumpActivity.class);
-        intent.putExtra("destination", 0);
-        intent.putExtra("buddyType", buddyType);
-        intent.putExtra("targetId", targetId);
-
-        // Uses the positive target id, keeping one message notification per target and separate
-        // from that target's missed-call entry.
-        PendingIntent pIntent = PendingIntent.getActivity(context, (int) targetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.callerinfo_login)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pIntent);
-
         // Lights are always on; vibration and sound follow the flags, so vibrate=true, ring=false
         // gives DEFAULT_VIBRATE | DEFAULT_LIGHTS.
         int defaults = 0;
@@ -177,32 +178,11 @@
             defaults |= Notification.DEFAULT_SOUND;
         }
         defaults |= Notification.DEFAULT_LIGHTS;
-        builder.setDefaults(defaults);
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-
-        // for MIUI
-        if (CommonUtils.isMIUI(context)) {
-            try {
-                Class<?> miuiNotificationClass = Class.forName("android.app.MiuiNotification");
-                Object miuiNotification = miuiNotificationClass.newInstance();
-                Field field = miuiNotification.getClass().getDeclaredField("messageCount");
-                field.setAccessible(true);
-                field.set(miuiNotification, messageCount);
-                notification.getClass().getField("extraNotification").set(notification, miuiNotification);
-            } catch (Exception e) {
-                // ignore
-            } catch (Error e) {
-                // ignore
-            }
-        }
-        NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify((int) targetId, notification);
+
+        // Uses the positive target id, keeping one message notification per target and separate
+        // from that target's missed-call entry.
+        showTargetNotification(context, (int) targetId, title, content, targetId, senderUserId,
+                messageCount, buddyType, defaults);
     }
 
 	/**
@@ -223,33 +203,27 @@
      * 显示未读私信消息
      */
     @SuppressWarnings("deprecation")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showUnReadNotification(Context context, String text, String tickerText) {
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent that
         // opens the main activity.
         Intent notificationIntent = new Intent(context, MiVTalkMainActivity.class);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
-        int version = Build.VERSION.SDK_INT;
-        // Only API 16 and above post anything here; on lower levels the method returns without a
-        // notification.
-        if (version >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder nb = new Notification.Builder(context);
-
-            int defaults = Notification.DEFAULT_SOUND;
-            defaults |= Notification.DEFAULT_VIBRATE;
-            defaults |= Notification.DEFAULT_LIGHTS;
-            nb.setDefaults(defaults);
-
-            notification = nb.setSmallIcon(R.drawable.callerinfo_login)
-                    .setContentTitle(text)
-                    .setContentText(tickerText)
-                    .setContentIntent(intent).setAutoCancel(true)
-                    .build();
-            // The fixed NEW_MESSAGE_ID makes each call replace the previous unread notice, and
-            // setAutoCancel removes it once tapped.
-            getNotificationManager(context).notify(NEW_MESSAGE_ID, notification);
-        }
+        Notification.Builder nb = new Notification.Builder(context);
+
+        int defaults = Notification.DEFAULT_SOUND;
+        defaults |= Notification.DEFAULT_VIBRATE;
+        defaults |= Notification.DEFAULT_LIGHTS;
+        nb.setDefaults(defaults);
+
+        nb.setSmallIcon(R.drawable.callerinfo_login)
+                .setContentTitle(text)
+                .setContentText(tickerText)
+                .setContentIntent(intent).setAutoCancel(true);
+        // Posted on every API level, built the same way as the other notifications.
+        Notification notification = buildNotification(nb);
+        // The fixed NEW_MESSAGE_ID makes each call replace the previous unread notice, and
+        // setAutoCancel removes it once tapped.
+        getNotificationManager(context).notify(NEW_MESSAGE_ID, notification);
     }
 	
 	@SuppressWarnings("deprecation")
@@ -266,12 +240,7 @@
 		// Defaults of 0 mean no sound, vibration or lights for download updates.
 		int defaults = 0;
 		nb.setDefaults(defaults);
-		Notification notification;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = nb.build();
-		} else {
-			notification = nb.getNotification();
-		}
+		Notification notification = buildNotification(nb);
 
 		// Reusing UPDATE_DOWNLOADING lets successive progress messages overwrite one notification.
 		mNotifyManager.notify(UPDATE_DOWNLOADING, notification);
